The Vector forms of get, getnext, set (with and without an encoding), getbulk and inform accept a raw Vector, so an element of the wrong class, such as an OID string, compiles without trouble. At run time the call dies with a bare ClassCastException that does not say which element is at fault, which is hard to trace in a long request. Such a call should be refused with an IllegalArgumentException giving the element's position and its actual class, before anything is sent. This should be documented. Valid Vectors, and null elements, must behave as they do now.

The six Vector overloads are adapters. Each copies its argument into an ArrayList, calls the List form of the same operation and copies the answer into a new Vector. The only check on the input is the cast to SnmpVariable inside the copying loop, and that cast is there as a side effect of copying rather than as a decision about what to do with bad input.

Since Vector is used raw here, the compiler cannot help the caller. The likeliest mistake is probably putting the OID text into the Vector instead of a variable built from it. That code compiles, and the cast then throws ClassCastException from inside the session method. The comment above get even describes this as the expected outcome. The exception can at most tell which classes were involved; it never tells which element. For a request assembled from a table of many columns, the position is exactly what the caller needs.

Take a Vector holding one proper SnmpVariable followed by the string "1.3.6.1.2.1.1.1.0", passed to getnext. Today the first pass of the loop copies the variable, the second pass fails on the cast, and the caller gets a ClassCastException with no index. With the new check the same call ends in an IllegalArgumentException whose message reads "Element 1 is not an SnmpVariable but java.lang.String". Positions count from 0, as they do in Vector itself, so the caller can hand the number straight to elementAt.

The copying loop is the same in all six overloads, so I want the check in one private method, toVariableList, that returns the filled List. Repeating an index counter, a class test and a message six times would invite the copies to drift apart. The method needs nothing from the session, so it can be static, and each overload shrinks to handing its result to the List form.

The return type of that method matters. These operations are overloaded on Vector and List, and a Vector is also a List, so the compiler picks the target from the static type of the argument. Declaring the result as List makes get, getnext and the rest resolve to the List form, just as the local variable declared as List does today. If it were declared as Vector, each overload would call itself.

I considered reporting the problem as SnmpException, because every one of these methods already declares it. I decide against that. Callers probably treat SnmpException as a failure of the exchange, and some may retry or mark the device as unreachable on it, whereas a wrong element is a programming mistake that no retry cures. IllegalArgumentException is the standard type for that, it is unchecked like the ClassCastException it replaces, and so no caller has to change in order to compile.

The change of type is still something a caller could notice. IllegalArgumentException is not a subclass of ClassCastException, so code that catches the latter around one of these calls would no longer catch this case. I think that is very unlikely, but it is the reason to state the new exception in the comment of each of the six overloads and not only on the private method. The existing comment on get names ClassCastException and would become false, so it has to be rewritten in any case.

Null elements need a deliberate choice. Casting null succeeds, so a Vector of a variable, null and another variable currently becomes a three-element list with null in the middle, and the List form decides what happens next. A plain instanceof test would be false for null and would start refusing such calls. I don't want to alter that as a by-product, so the condition tests for null first and lets it pass. The same three-element Vector then gives the same three-element list as before.

The other inputs stay as they are. An empty Vector produces an empty list and still reaches the List form. Order is preserved, because elements are appended in iteration order. A null Vector still fails with NullPointerException when the iterator is requested. When several elements are wrong, only the first is reported, which matches the point where the cast stops today; collecting them all would make the message longer without helping much.

Timing is worth preserving too. The conversion finishes before the List form is entered, since it is evaluated as an argument of that call. For the set that takes enc this means a refused Vector never gets as far as the List form that sets the encoding, so a bad call leaves neither a request on the wire nor a changed encoding behind. That is already so with the cast, and the new arrangement keeps it.

I leave the second half of each overload alone. The loop that casts the returned elements guards against something different: a wrong class there would be a fault inside the library, not a bad argument, and IllegalArgumentException would blame the wrong side. The List forms are also out of scope; they do no copying here, and whether they need a similar check depends on what happens further down, which still has to be looked at separately. Within the program, DoGet and DoGetNext call get, getnext and getbulk on a session, and as long as they pass SnmpVariable objects they get the same results.

A test should call each of the six overloads with a valid variable followed by a String, and expect an IllegalArgumentException whose message contains the index 1 and java.lang.String. It needs a session but no answering agent, because the refusal comes first. A second case with the wrong element at index 0 pins down where counting starts. Against an agent, a Vector of valid variables should still return a Vector of answers, which confirms that each overload goes on to its List form.

@@ -212,15 +212,37 @@
     }
 
     /**
-     * Each element is cast to SnmpVariable while copying, so a Vector holding anything else fails
-     * with ClassCastException before any request is sent.
+     * Copies the argument of a Vector overload into a new List, keeping the order. An element of
+     * another class is refused here, before the List form is called, so nothing is sent for it.
+     *
+     * @param vars Vector
+     * @return List
+     * @exception IllegalArgumentException if an element is not an SnmpVariable; the message gives
+     *            its position, counted from 0, and its class
+     */
+    private static List toVariableList(Vector vars) {
+        List list = new ArrayList();
+        int index = 0;
+        for (Iterator it = vars.iterator(); it.hasNext(); index++) {
+            Object element = it.next();
+            // A null element is not judged here; it goes on to the List form as it is.
+            if (element != null && !(element instanceof SnmpVariable)) {
+                throw new IllegalArgumentException("Element " + index
+                        + " is not an SnmpVariable but "
+                        + element.getClass().getName());
+            }
+            list.add(element);
+        }
+        return list;
+    }
+
+    /**
+     * Elements are checked while copying, so a wrong one fails before any request is sent.
+     *
+     * @exception IllegalArgumentException if an element of vars is not an SnmpVariable
      */
     public Vector get(Vector vars) throws SnmpException {
-        List list = new ArrayList();
-        for (Iterator it = vars.iterator(); it.hasNext();) {
-            list.add((SnmpVariable) (it.next()));
-        }
-        List rList = get(list);
+        List rList = get(toVariableList(vars));
         Vector rvec = new Vector();
         // The result is copied into a new Vector and cast again, so callers get a Vector whatever
         // List type the wrapper returns.
@@ -238,12 +260,11 @@
         return session_.getnext(var);
     }
 
+    /**
+     * @exception IllegalArgumentException if an element of vars is not an SnmpVariable
+     */
     public Vector getnext(Vector vars) throws SnmpException {
-        List list = new ArrayList();
-        for (Iterator it = vars.iterator(); it.hasNext();) {
-            list.add((SnmpVariable) (it.next()));
-        }
-        List rList = getnext(list);
+        List rList = getnext(toVariableList(vars));
         Vector rvec = new Vector();
         for (Iterator rIt = rList.iterator(); rIt.hasNext();) {
             rvec.add((SnmpVariable) (rIt.next()));
@@ -281,13 +302,12 @@
         return session_.set(var);
     }
 
+    /**
+     * @exception IllegalArgumentException if an element of vars is not an SnmpVariable
+     */
     public Vector set(Vector vars, String enc) throws SnmpException {
-        List list = new ArrayList();
-        for (Iterator it = vars.iterator(); it.hasNext();) {
-            list.add((SnmpVariable) (it.next()));
-        }
         // Goes to the List form taking enc, which sets the encoding once for the whole list.
-        List rList = set(list, enc);
+        List rList = set(toVariableList(vars), enc);
         Vector rvec = new Vector();
         for (Iterator rIt = rList.iterator(); rIt.hasNext();) {
             rvec.add((SnmpVariable) (rIt.next()));
@@ -308,12 +328,11 @@
         return l;
     }
 
+    /**
+     * @exception IllegalArgumentException if an element of vars is not an SnmpVariable
+     */
     public Vector set(Vector vars) throws SnmpException {
-        List list = new ArrayList();
-        for (Iterator it = vars.iterator(); it.hasNext();) {
-            list.add((SnmpVariable) (it.next()));
-        }
-        List rList = set(list);
+        List rList = set(toVariableList(vars));
         Vector rvec = new Vector();
         for (Iterator rIt = rList.iterator(); rIt.hasNext();) {
             rvec.add((SnmpVariable) (rIt.next()));
@@ -349,13 +368,12 @@
         return session_.getbulk(var, noRqt, maxRqt);
     }
 
+    /**
+     * @exception IllegalArgumentException if an element of vars is not an SnmpVariable
+     */
     public Vector getbulk(Vector vars, int nonRpt, int maxRpt)
             throws SnmpException {
-        List list = new ArrayList();
-        for (Iterator it = vars.iterator(); it.hasNext();) {
-            list.add((SnmpVariable) (it.next()));
-        }
-        List rList = getbulk(list, nonRpt, maxRpt);
+        List rList = getbulk(toVariableList(vars), nonRpt, maxRpt);
         Vector rvec = new Vector();
         for (Iterator rIt = rList.iterator(); rIt.hasNext();) {
             rvec.add((SnmpVariable) (rIt.next()));
@@ -368,12 +386,11 @@
         return session_.getbulk(vars, nonRpt, maxRpt);
     }
 
+    /**
+     * @exception IllegalArgumentException if an element of vars is not an SnmpVariable
+     */
     public Vector inform(Vector vars) throws SnmpException {
-        List list = new ArrayList();
-        for (Iterator it = vars.iterator(); it.hasNext();) {
-            list.add((SnmpVariable) (it.next()));
-        }
-        List rList = inform(list);
+        List rList = inform(toVariableList(vars));
         Vector rvec = new Vector();
         for (Iterator rIt = rList.iterator(); rIt.hasNext();) {
             rvec.add((SnmpVariable) (rIt.next()));
